The WeChat bind screen gives almost no feedback and does nothing to stop repeat taps. If the user cancels the WeChat authorization, or it fails, nothing happens. An unreadable server reply is also swallowed without a word. The bind button stays live the whole time. A quick second tap starts a second authorization, and after a successful bind the same account can be submitted again.

The button should be unusable while a bind is in progress and should show that the account is bound once the server accepts it. Every way a bind can end without success should tell the user and let them try again.

Today a tap on `tv_bind` calls `bind(SHARE_MEDIA.WEIXIN)`. That method fetches `UMShareAPI` once, sets the two static progress dialogs in `Config`, and asks `getPlatformInfo` for the user's WeChat data. `onComplete` forwards openid, screen name, access token and unionid to the second `bind` overload, which posts them with type "4". Both `onError` and `onCancel` have empty bodies, and the comment above the call says so plainly: a failed or cancelled authorization leaves the screen unchanged with no message.

The HTTP side has a similar gap. On a "200" code the reply is saved, posted on EventBus if saving worked, and the success toast appears. Any other code shows `api_msg`, and a network failure shows "网络异常". A reply that Gson cannot turn into a `BindResponse`, or that parses to null, throws inside the try and lands in an empty catch. The comment there says that shows nothing.

Nothing in the code marks a bind as "in progress". The listener on `tv_bind` stays attached and enabled the whole time. Two taps before the SDK dialog appears run `bind(platform)` twice, and each run reassigns the `Config` dialogs and starts its own `getPlatformInfo`. The dialog probably covers the screen during authorization, but nothing covers the gap between a finished authorization and the server's answer. After a "200" the screen also stays open and the button still reads as an invitation to bind, so a second tap walks the user through authorization again and posts the same account once more.

I want a single piece of state: whether a bind is currently running. I add a private boolean `mBinding` next to `mUMShareAPI`, plus a small `setBinding(boolean)` that stores the flag and enables or disables `tv_bind` to match. `bind(platform)` returns at once if `mBinding` is already set. Otherwise it calls `setBinding(true)` before doing anything else, so both the flag and the disabled view stop a second tap. Disabling the view on its own would probably suffice, since a disabled view does not deliver clicks. The flag, though, also covers a call that arrives before the view state has been applied, and it makes the intent readable in `bind` itself.

Every way a bind can end then has to clear that state, or the button would stay dead forever. Authorization cancelled, authorization error, a completed callback for a platform other than WEIXIN (the `default` branch), a network exception, a non-"200" code, and an unreadable reply all call `setBinding(false)`. Only the "200" path does something different.

For the success path I add `showBound()`. It clears `mBinding`, keeps `tv_bind` disabled, and sets its text to "已绑定". The screen still stays open after success, as the class comment says, because closing it would be a behavioural choice beyond this task. A disabled, relabelled button answers the repeat-bind problem directly and tells the user what happened even after the toast is gone.

For the silent cases I choose toasts in the style the file already uses. `onError` shows "微信授权失败", `onCancel` shows "已取消微信授权", and the catch block now shows "绑定微信失败". A toast on cancel may look chatty, but without it the user just sees the button come back with no explanation, which is close to the old confusion. The existing texts "网络异常", "绑定微信成功" and the server's `api_msg` stay exactly as they are.

Threading needs some care. `showToastShort` is already called straight from the `HttpListener` callbacks, so those callbacks probably run on the main thread. The Umeng auth callbacks probably do too. I still send the view changes through `runOnUiThread`. If the listener ever calls back on a worker thread, touching `tv_bind` directly would throw. On the main thread `runOnUiThread` runs the runnable immediately, so nothing changes in the normal case. `runOnUiThread` is a plain Activity method, and `BaseActivity` is probably an Activity since `setContentView` and `finish` are used on it. I leave the toasts alone because the file already trusts `showToastShort` from these callbacks.

I considered resetting the state in `onResume`, or watching the SDK dialog for dismissal. The code itself points at the callbacks as the real end points of each stage. Any reset outside them could re-enable the button while a request is still in flight, which is the exact race this is meant to close. I also leave `afterOnCreate` and `initViews` empty. Showing an already-bound state on entry would need a field of the user info that I would have to guess at.

Some edge cases follow. A completed authorization whose data lacks an openid still goes to the server as before. The server will presumably answer with a non-"200" code, and that path now re-enables the button with `api_msg`, so the user is not stuck. If `saveUserInfo` returns false on a "200", the code still shows the success toast and now also marks the button bound. That matches the server saying the bind worked, and the EventBus post stays conditional exactly as before. `mBinding` is not cleared by anything outside the callbacks. If the SDK never calls back at all, the button stays disabled until the screen is reopened, which I accept as rarer and less harmful than duplicate binds.

Three comments become false and need rewriting. The class header now has to mention the disabled button, the bound label and the failure toasts. The note above `getPlatformInfo` about empty `onError` and `onCancel` must describe the toasts and the reset. The remark that a parse error shows nothing must now say it shows a toast and frees the button.

Here is how two runs differ. First, the user taps bind and then backs out of WeChat. Today `onCancel` does nothing, the button is still enabled, and no message appears. With the new lines the button is disabled from the tap. `onCancel` then shows "已取消微信授权" and re-enables it, so a second tap starts a clean attempt. Second, the server replies with a body whose `api_code` is "200". Today the user sees "绑定微信成功" and the button stays live, so another tap would start a second authorization and post the same openid again. Now the same toast appears, `tv_bind` reads "已绑定", and it stays disabled. A body such as "oops" that Gson cannot parse currently produces nothing and leaves the button live. It now shows "绑定微信失败" and leaves the button enabled for a retry.

Callers are not affected. `SettingActivity` still starts the screen with `startActivity(BindWXActivity.class)`, and the settings job test still reaches it through `follow`. No public name, request parameter, endpoint or the type "4" changes, so the server sees exactly the same post.

Tests on this screen should pin down the following. `tv_bind` is disabled right after a tap, and a second tap while disabled starts no second `getPlatformInfo`. Cancel and error each re-enable it with their toast. A network exception, a non-"200" reply and an unparseable reply each re-enable it. A "200" reply leaves it disabled with the text "已绑定".

@@ -3,7 +3,10 @@
  * UMShareAPI for the platform's user info. On completion for WEIXIN, openid, screen_name,
  * access_token and unionid are posted to the same bind endpoint the mobile screen uses, with type
  * "4". A "200" reply saves the user data, posts it on EventBus if saving worked, and shows a
- * toast, but the screen stays open.
+ * toast, but the screen stays open and the bind button turns into a disabled "已绑定" label.
+ * While authorization or the server request is running the bind button is disabled and further
+ * taps are ignored. A cancelled or failed authorization, a network error, a rejected reply or an
+ * unreadable reply shows a toast and makes the button usable again.
  */
 package com.bratetix.iuandroid.star258.module.setting;
 
@@ -81,7 +84,17 @@
      */
     private UMShareAPI mUMShareAPI;
 
+    /**
+     * True from the moment a bind is started until authorization or the server request ends.
+     * While it is set, further taps on the bind button are ignored.
+     */
+    private boolean mBinding;
+
     private void bind(SHARE_MEDIA platform) {
+        if (mBinding) {
+            return;
+        }
+        setBinding(true);
         if (mUMShareAPI == null) {
             mUMShareAPI = UMShareAPI.get(this);
         }
@@ -93,8 +106,8 @@
         // whole. They are reassigned on every bind call.
         Config.dialog = getProgressDialog("正在处理，请稍后");
         Config.wxdialog = getProgressDialog("正在处理，请稍后");
-        // onError and onCancel are empty, so a failed or cancelled authorization leaves the screen
-        // unchanged with no message.
+        // A failed or cancelled authorization shows a toast and makes the bind button usable
+        // again, so the user can retry.
         mUMShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -106,6 +119,7 @@
                         bind("4",data.get("openid"), data.get("screen_name"), data.get("access_token"),data.get("unionid"));
                         break;
                     default:
+                        setBinding(false);
                         break;
                 }
 
@@ -113,12 +127,43 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+                showToastShort("微信授权失败");
+                setBinding(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                showToastShort("已取消微信授权");
+                setBinding(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a bind as started or finished and updates the bind button to match. A finished bind
+     * leaves the button usable again so the user can retry.
+     */
+    private void setBinding(final boolean binding) {
+        mBinding = binding;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_bind.setEnabled(!binding);
+            }
+        });
+    }
+
+    /**
+     * Called after the server confirms the bind. The button stays disabled and shows that the
+     * account is bound, so the same WEIXIN account is not submitted a second time.
+     */
+    private void showBound() {
+        mBinding = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_bind.setEnabled(false);
+                tv_bind.setText("已绑定");
             }
         });
     }
@@ -137,6 +182,7 @@
             @Override
             public void onException(Throwable e) {
                 showToastShort("网络异常");
+                setBinding(false);
             }
 
             @Override
@@ -147,17 +193,20 @@
                     }.getType();
                     final BindResponse responseResult = gson.fromJson(string, type);
                     // As with the mobile bind, only a "200" code counts as success. A parse error
-                    // falls into the empty catch and shows nothing.
+                    // falls into the catch, which shows a failure toast and frees the button.
                     if (responseResult.getApi_code().equals("200")) {
                         if (saveUserInfo(responseResult.getData())) {
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
                         showToastShort("绑定微信成功");
+                        showBound();
                     } else {
                         showToastShort(responseResult.getApi_msg());
+                        setBinding(false);
                     }
                 } catch (Exception e) {
-
+                    showToastShort("绑定微信失败");
+                    setBinding(false);
                 }
 
             }
